The recall tests only ever look at the message being recalled. In the two-way test, each recalled message is the newest in its conversation when the recall happens, so an app that marked the wrong row, or every row, would still pass. We want the tests to establish that a recall affects the chosen message and nothing else, for the user's own recall as well as the partner's, locally and in the server's copy of the user's messages. Recalling the wrong message hides something nobody withdrew, so this needs coverage. Existing checks must all remain.

The two-way test sends one text, waits until its status is 3, recalls it and then reads back that same message. It expects recall flag 2 on the local row and a recalled mark on the server's first stored message. Later it does the same for a message from PEER and expects flag 5. Every one of these checks looks at the message that was meant to be recalled, and none looks at a message that was meant to be left alone.

That leaves a gap, because at the moment of each recall the target is also the latest message exchanged. When `mine` is recalled, nothing has been sent after it. When `theirs` is recalled, it has only just arrived. An implementation that picks the most recent message instead of using the message id satisfies these assertions, and so does one that updates every row of the conversation whenever no later check returns to an earlier row.

Take ME's side with concrete values. Suppose the app writes flag 2 to all rows of the conversation when `mine` is recalled. Today the only row read is the one for "oops", it holds 2, and the assertion passes. With a second text "keep" sent before the recall, its flag is read once beforehand and once afterwards. The second reading is 2, which differs from the first unless an unrecalled row already carries 2, so the test fails where it should.

Now PEER's side. Suppose the app marks the newest received row rather than the one named by the id. Today "regret" is the newest, it gets 5, and the test is satisfied. With "earlier", "regret" and "later" received in that order and the recall aimed at "regret", such an app puts 5 on "later". The wait for 5 on the chosen row then never comes true, and the observer is likely to be handed the wrong message id as well. A target in the middle catches a slip towards either end, which two messages would not do.

I put ME's neighbour into the existing two-way test rather than writing a separate one. That test already asserts on the server's first stored message, so a second text that is acknowledged before the recall should naturally sit at index 1, and `assertFalse` on its recalled mark is the direct counterpart of the `assertTrue` on index 0. It also lets the same neighbour be checked again after PEER's recall, together with `mine`, which must still hold 2 and must not drift to 5. I am assuming the server keeps its messages in the order they arrive, which the existing comment about the first stored message suggests.

PEER's case gets its own test, since three received messages would crowd the two-way one. It listens through an observer instead of the recalled stream. The test with the throwing observer already counts on an observer hearing exactly one recall, and already compares the id it is given, so the new test rests on behaviour that is relied upon in the same way. It removes its observer in a `finally`, so a failed assertion does not leave a listener behind for another test.

What should the untouched rows be compared with? I could write down the flag an unrecalled message carries, probably 0, but nothing around these tests states that value, and the tests should not be the place where it gets fixed. Reading the flag before the recall and expecting the same value afterwards says precisely what is wanted: the recall changed nothing here. The cost is that a wrong starting value would go unnoticed, but that is a question about storing messages, not about recalling them.

Reading a row before any recall does bring a timing question that the present assertions hardly meet, since they read only after a recall has been heard. Status 3 tells me the message is sent; it does not prove that the row can already be found under its message id. The small helper `storedRecallFlag` therefore waits for the row to exist before it reads the flag. I use it only outside other waits. Where the test polls for 5, it queries the row directly, so no wait is nested inside another.

The order of the checks in the new test matters too. The observer may be told before the row is written, which is probably why the throwing-observer test polls for the flag after hearing the recall. I follow the same order: hear one recall, compare its id with the chosen message, wait for 5 on the chosen row, and only then look at the two neighbours. Checking the neighbours earlier could pass simply because the write had not happened yet. At the end the test also confirms that still only one recall has been heard.

The additional text in the two-way test does not disturb its counting. The list there grows by recall events, and sending "keep" is not a recall, so it should still reach 1 after ME's recall and 2 after PEER's. The name `recallsOnlyTheChosenReceivedMessage` falls alphabetically between the two existing test names, so if the methods run by name, the test that counts stream entries still comes first.

The comment at the top describes the tests by position, so it has to follow: ME now sends two texts, the second test is the one about the middle message, and the throwing observer belongs to the third. The existing assertions all stay as they are. What the tests pin down afterwards is the flag of the recalled message, the unchanged flags around it, the server's two copies of ME's texts, and the identity of the message the observer receives.

@@ -1,14 +1,17 @@
 /*
- * Covers recall in both directions and recall delivery to several observers. In the first test ME
- * sends a text, recalls it through the conversation, then has IMServer recall a message PEER sent.
- * Each recall adds one entry to the list fed by the dispatcher's recalled stream, and the local
- * row gets recall flag 2 for ME's own recall and 5 for PEER's. The second test registers two
+ * Covers recall in both directions, its limit to the chosen message, and recall delivery to several
+ * observers. In the first test ME sends two texts, recalls the first through the conversation, then
+ * has IMServer recall a message PEER sent. Each recall adds one entry to the list fed by the
+ * dispatcher's recalled stream, and the local row gets recall flag 2 for ME's own recall and 5 for
+ * PEER's, while ME's second text keeps its flag. The second test has PEER recall the middle one of
+ * three messages and checks that the two around it keep theirs. The third test registers two
  * observers, the first of which throws, and checks that the second still hears the recall and that
  * the row still reaches flag 5.
  */
 package com.nd.android.coresdk.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nd.android.coresdk.CoreSdkImpl;
@@ -56,6 +59,12 @@
         // recalled, which the check on its first stored message relies on.
         ImSession.await(() -> mine.getStatus() == 3);
         String conversationId = conversation.getConversationId();
+        // A second text that nobody recalls. It is newer than the recalled one, so a recall that
+        // hit the latest message, or every message, would show up on it.
+        IMMessage kept = (IMMessage) CoreSdkImpl.getMessageService().getMessageFactory().text("keep").build();
+        conversation.sendMessage(kept);
+        ImSession.await(() -> kept.getStatus() == 3);
+        int keptFlag = storedRecallFlag(conversationId, kept);
 
         conversation.recallMessage(mine);
         ImSession.await(() -> recalled.size() == 1);
@@ -63,6 +72,9 @@
         // copy recalled.
         assertEquals(2, MessageDbOperator.getMessageByMsgId(conversationId, mine.getMsgId()).getRecallFlag());
         assertTrue(IMServer.get().messages(conversationId).get(0).isRecalled());
+        // The text sent after it is untouched on both sides.
+        assertFalse(IMServer.get().messages(conversationId).get(1).isRecalled());
+        assertEquals(keptFlag, storedRecallFlag(conversationId, kept));
 
         IMMessage theirs = ImSession.receiveFromPeer(conversationId, "regret");
         // The recall is issued by PEER on the server; once the app hears of it, the recalled
@@ -71,6 +83,43 @@
         ImSession.await(() -> recalled.size() == 2);
         // A recall made by the partner leaves flag 5, unlike the 2 left by an own recall.
         assertEquals(5, MessageDbOperator.getMessageByMsgId(conversationId, theirs.getMsgId()).getRecallFlag());
+        // PEER's recall changes neither of ME's messages, the recalled one included.
+        assertEquals(2, storedRecallFlag(conversationId, mine));
+        assertEquals(keptFlag, storedRecallFlag(conversationId, kept));
+    }
+
+    @Test
+    public void recallsOnlyTheChosenReceivedMessage() {
+        ImSession.start();
+        List<IMessage> heard = new ArrayList<>();
+        ICommonObserver listening = new DefaultMessageObserver() {
+            @Override
+            public void onMessageRecalled(IMessage pMessage) {
+                heard.add(pMessage);
+            }
+        };
+        MessageDispatcher.instance.addIMObserver(listening);
+        try {
+            String conversationId = ImSession.peerConversationId();
+            // The recalled message sits in the middle, so picking the oldest or the newest one
+            // instead would be noticed.
+            IMMessage earlier = ImSession.receiveFromPeer(conversationId, "earlier");
+            IMMessage chosen = ImSession.receiveFromPeer(conversationId, "regret");
+            IMMessage later = ImSession.receiveFromPeer(conversationId, "later");
+            int earlierFlag = storedRecallFlag(conversationId, earlier);
+            int laterFlag = storedRecallFlag(conversationId, later);
+
+            IMServer.get().recall(ImSession.PEER, conversationId, chosen.getMsgId());
+            ImSession.await(() -> heard.size() == 1);
+            assertEquals(chosen.getMsgId(), ((IMMessage) heard.get(0)).getMsgId());
+            // The neighbours are read only once the recall has reached the chosen row.
+            ImSession.await(() -> MessageDbOperator.getMessageByMsgId(conversationId, chosen.getMsgId()).getRecallFlag() == 5);
+            assertEquals(earlierFlag, storedRecallFlag(conversationId, earlier));
+            assertEquals(laterFlag, storedRecallFlag(conversationId, later));
+            assertEquals(1, heard.size());
+        } finally {
+            MessageDispatcher.instance.removeIMObserver(listening);
+        }
     }
 
     @Test
@@ -107,4 +156,10 @@
             MessageDispatcher.instance.removeIMObserver(listening);
         }
     }
+
+    /** Waits until the message has a local row, then returns the recall flag stored there. */
+    private static int storedRecallFlag(String conversationId, IMMessage message) {
+        ImSession.await(() -> MessageDbOperator.getMessageByMsgId(conversationId, message.getMsgId()) != null);
+        return MessageDbOperator.getMessageByMsgId(conversationId, message.getMsgId()).getRecallFlag();
+    }
 }
